A Seat carries a seat price and an assistant price, which the chair screen shows as rates per hour, but nothing turns those rates into the cost of an actual booking. Any screen that needs a total has to multiply raw doubles and decide rounding itself, and those answers can differ from screen to screen. Seat should quote the cost of a booking of a given length or time range, with or without an assistant, in exact cents. Bad input such as a negative length or an unusable rate should be reported rather than priced.

Seat is a plain holder for one clinic chair. It has identifiers, a name, an `available` flag, four equipment values stored as longs, and two money fields, `seat_price` and `assistant_price`, both doubles. The getters and setters pass these values through unchanged. The only other logic is the two lists, which start empty.

The prices are rates. The seat view builds its text as `"椅位:"+mseat.seat_price+"元/小时\n"+"助手:"+...assistant_price+"元/小时"`, so both numbers are per hour. Nothing in the class says this, though. The field declarations, the getters and the class comment all speak of "a seat price and an assistant price" with no unit.

Because the class is only a rate holder, every place that wants to show or check a booking cost has to do its own arithmetic. It has to multiply a double rate by a fraction of an hour, decide how to round, and decide whether the assistant is included. Doing that with doubles in each caller invites drift: one screen truncates, another rounds half-even, a third shows fifteen decimals. The rates belong to Seat, so Seat is the natural place to turn them into amounts.

I want three things from Seat. First, separate amounts for the seat and the assistant over a number of minutes. Second, a total where the assistant is optional. Third, a total for a booking given as two epoch-millisecond instants, since appointments are handled as times rather than durations. All results come back as BigDecimal with exactly two decimal places. Callers can then show them, compare them or add them up without further rounding. I only need `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, so those two imports come in.

Proration goes through one private static helper. It takes the rate's field name, the rate and the minutes. It turns the rate into a decimal with `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal form, so 35.5 stays 35.5 and 80.1 stays 80.1 instead of picking up a long binary tail. The helper multiplies by the minutes and divides by `MINUTES_PER_HOUR` at `PRICE_SCALE` places with `PRICE_ROUNDING`. These are public constants set to 60, 2 and `HALF_UP`, so anyone displaying a quote can see the rule it follows. Dividing last avoids rounding an intermediate per-minute rate.

Take a seat at 80.0 and an assistant at 50.0 for 90 minutes with the assistant. The seat part is 80.0 × 90 / 60 = 120.00, the assistant part is 50.0 × 90 / 60 = 75.00, and the total is 195.00. Today the class offers nothing for this; the caller gets only the two raw doubles.

A rate that does not divide evenly shows the rounding. At 35.5 per hour for 45 minutes the exact value is 1597.5 / 60 = 26.625, which `HALF_UP` at two places makes 26.63. I round each part before adding them, so `quote` always equals `quoteSeat` plus `quoteAssistant` to the cent. A breakdown shown next to a total can never be off by a cent.

For a time range, `quotePeriod` counts whole minutes between the instants. A trailing part minute counts as a full minute, so a booking is never under-charged for a few seconds. With a seat rate of 80.0, a start of 0 and an end of 5,400,001 milliseconds, the range is 90 minutes plus one millisecond. That becomes 91 minutes, and the seat costs 80 × 91 / 60 = 121.333…, or 121.33. An end before the start throws IllegalArgumentException with both values in the message. An equal start and end gives 0 minutes and a quote of 0.00. I compute the difference as a plain long subtraction. That is safe for real epoch values but would overflow for instants near the limits of long, which no booking uses.

Input checks follow what the data can hold. Negative minutes are a caller error and raise IllegalArgumentException. A rate that is negative, NaN or infinite is a problem with the Seat's own state, since any double can be set through the setter or arrive from JSON. That raises IllegalStateException naming the field, so the message says which rate is broken. A zero rate is valid and quotes 0.00; an assistant who costs nothing is plausible. I check minutes before the rate, so a bad call with a bad seat reports the argument first.

Another approach would be a single method returning a double total. That repeats the rounding problem in a new place and hides the seat/assistant split that the view already displays separately. I also considered making booking length snap to a fixed slot size. Nothing in this class says what slot size the clinic uses, so counting whole minutes is the honest minimum.

I also thought about first checking `available` or the equipment fields before quoting. The class gives them no fixed ranges, and the view only switches on their values. Guessing that 0 means "not bookable" would be inventing meaning, so quoting stays purely about money.

The new fields are all static: the three public constants and a private `MILLIS_PER_MINUTE`. Gson skips static fields by default, so the JSON decoded into `List<Seat>` on the chair screen reads and writes exactly the same members as before. No new instance state is added. The thirteen-argument constructor, the lists and every existing accessor behave as today, so `setSeat_id("-1")`, `getSeatImgInfos().size()` and the direct field reads in the views keep working.

Seat has no explicit serialVersionUID. New methods therefore change the computed one, which would matter only if a Seat were written with Java serialization by one build and read by another. Seats are probably serialized only to pass between screens within one run, but that still has to be checked. Pinning a UID is a separate decision I am not making here. The comments must stop calling the prices unitless: the class comment, the field and getter docs and the constructor doc should all say "per hour" and mention the quoting.

A test should pin these cases. First, 80.0 and 50.0 over 90 minutes give 120.00, 75.00 and 195.00, and 195.00 again through `quotePeriod(0, 5400000, true)`. Second, 35.5 over 45 minutes gives 26.63 with scale 2. Third, one millisecond past 90 minutes is billed as 91 minutes. Fourth, 0 minutes gives 0.00. Fifth, negative minutes and a reversed range throw IllegalArgumentException, while a negative or NaN rate throws IllegalStateException. Finally, serializing a Seat with Gson still yields the same member names as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one clinic seat: its identifiers, name and availability, several equipment values held
- * as longs, a seat price and an assistant price. It also holds two lists of SeatInfo and
- * SeatImgInfo entries. Both lists start empty, so the getters return non-null lists until a setter
+ * as longs, a seat price and an assistant price, both per hour. Booking costs are quoted from these
+ * two rates for a number of minutes or a time range and rounded to the cent. It also holds two lists
+ * of SeatInfo and SeatImgInfo entries. Both lists start empty, so the getters return non-null lists
+ * until a setter
  * replaces them. The thirteen-argument constructor fills every scalar field but leaves the lists
  * empty. Because the class is Serializable, serializing a Seat also serializes the list elements,
  * which must then be serializable themselves.
@@ -9,6 +11,8 @@
 package com.bigdata.medical.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,17 @@
     seat_id,  seat_brand, seat_desc, seat_tapwater, seat_distillwater,
     seat_ultrasound, seat_light, seat_price, assistant_price;*/
 
+    /** seat_price and assistant_price are rates per this many minutes. */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /** Quoted amounts carry this many decimal places, i.e. whole cents. */
+    public static final int PRICE_SCALE = 2;
+
+    /** Rounding applied when a prorated amount falls between two cents. */
+    public static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
 
     public long KeyId;
     public long getKeyId() {
@@ -106,6 +121,10 @@
         this.seat_light = seat_light;
     }
 
+    /**
+     * Seat rent per hour. Quotes for bookings of any length are prorated by the minute from this
+     * rate.
+     */
     public double getSeat_price() {
         return seat_price;
     }
@@ -114,6 +133,9 @@
         this.seat_price = seat_price;
     }
 
+    /**
+     * Assistant fee per hour. It is only charged by a quote that asks for an assistant.
+     */
     public double getAssistant_price() {
         return assistant_price;
     }
@@ -139,7 +161,9 @@
     public long seat_distillwater;
     public long seat_ultrasound;
     public long seat_light;
+    /** Hourly seat rent; must be finite and not negative to be quoted. */
     public double seat_price;
+    /** Hourly assistant fee; must be finite and not negative to be quoted. */
     public double assistant_price;
 
     /**
@@ -173,6 +197,55 @@
 
     List<SeatImgInfo> SeatImgInfos = new ArrayList<SeatImgInfo>();
 
+    /**
+     * Cost of renting the seat alone for the given number of minutes, prorated from seat_price and
+     * rounded to PRICE_SCALE places. A booking of 0 minutes costs 0.00.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws IllegalStateException if seat_price is negative, NaN or infinite
+     */
+    public BigDecimal quoteSeat(long minutes) {
+        return prorate("seat_price", seat_price, minutes);
+    }
+
+    /**
+     * Cost of the assistant for the given number of minutes, prorated from assistant_price and
+     * rounded to PRICE_SCALE places.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws IllegalStateException if assistant_price is negative, NaN or infinite
+     */
+    public BigDecimal quoteAssistant(long minutes) {
+        return prorate("assistant_price", assistant_price, minutes);
+    }
+
+    /**
+     * Total cost of a booking of the given length. The seat is always charged; the assistant only
+     * when withAssistant is true. Each part is rounded before they are added, so the total always
+     * equals the sum of quoteSeat and quoteAssistant.
+     */
+    public BigDecimal quote(long minutes, boolean withAssistant) {
+        BigDecimal total = quoteSeat(minutes);
+        if (withAssistant) {
+            total = total.add(quoteAssistant(minutes));
+        }
+        return total;
+    }
+
+    /**
+     * Total cost of a booking from startMillis to endMillis, both epoch milliseconds. The length is
+     * counted in whole minutes; a trailing part minute is charged as a full minute.
+     *
+     * @throws IllegalArgumentException if endMillis is before startMillis
+     */
+    public BigDecimal quotePeriod(long startMillis, long endMillis, boolean withAssistant) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("booking ends before it starts: " + startMillis
+                    + " > " + endMillis);
+        }
+        return quote(minutesBetween(startMillis, endMillis), withAssistant);
+    }
+
 
     /**
      * Leaves every scalar at 0, 0.0 or null; only the two lists are non-null.
@@ -181,7 +254,8 @@
 
     /**
      * Takes every scalar value in the order given in the comment at the top of the class, from
-     * KeyId to assistant_price; the two lists keep their empty initial values.
+     * KeyId to assistant_price; the two lists keep their empty initial values. seat_price and
+     * assistant_price are hourly rates.
      */
     public Seat(long KeyId, long clinic_id, String seat_name, int available,
                 String seat_id, String seat_brand, String seat_desc, long seat_tapwater,
@@ -202,4 +276,33 @@
         this.seat_price = seat_price;
         this.assistant_price = assistant_price;
     }
+
+    /**
+     * Whole minutes from startMillis to endMillis, with any part minute counted as a full one.
+     */
+    private static long minutesBetween(long startMillis, long endMillis) {
+        long millis = endMillis - startMillis;
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Prorates an hourly rate to the given minutes and rounds to PRICE_SCALE places with
+     * PRICE_ROUNDING. The rate goes through BigDecimal.valueOf so that 80.5 stays 80.5 and picks
+     * up no binary fraction; dividing last keeps the per-minute rate unrounded.
+     */
+    private static BigDecimal prorate(String name, double hourlyPrice, long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (Double.isNaN(hourlyPrice) || Double.isInfinite(hourlyPrice) || hourlyPrice < 0) {
+            throw new IllegalStateException(name + " is not a usable hourly price: " + hourlyPrice);
+        }
+        return BigDecimal.valueOf(hourlyPrice)
+                .multiply(BigDecimal.valueOf(minutes))
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), PRICE_SCALE, PRICE_ROUNDING);
+    }
 }
